The code that writes a field's validation script spells out each statement as a run of tiny print calls, so the shape of the defFld call and of the chkFld_ function is hard to see, and both are mixed in with the script tags and the error handling. Please restructure it so that each of the two generated statements has its own clearly named place and reads much like the JavaScript it produces. The script sent to the browser must stay exactly the same, for required and optional fields alike, and so must the handling of write errors.

The present code writes two pieces of JavaScript between the opening and closing script tags: a defFld call that registers the field, and a chkFld_ function that checks it. Both are produced inline inside one try block, in fragments. The registration takes ten writes per field, several of which carry only a dot, a quote or a comma. The function takes another seven. Nothing is wrong with the result, but to learn what the page receives I have to assemble it in my head, and the comments with worked examples exist largely to make up for that.

There are two causes. The fragments are smaller than any meaningful unit of the output, and two separate jobs share one block with the script tags and the IOException handler. The closing of the defFld call is also split over an if and an else that differ only in the text they print, which makes a small choice look like a larger one.

I give each statement its own private method, printRegistration and printCheckFunction, and let the try block read as opening tag, registration, check function, closing tag. Inside the methods I join the fragments that belong together, and the required flag becomes one conditional expression that picks the ending. The example comments move along with the code they describe, and the short comments that introduce each step remain where the calls are.

I consider having the methods return strings that the caller then prints. That looks tidy, but it would mean building line breaks by hand, whereas println on the JspWriter already supplies them. Passing the writer in keeps every line ending where it is and keeps the output streaming in the same order. Collapsing the fragments without extracting anything would help too, but the two jobs would still sit together inside the error handling.

Take form f, field age, description Age and message Bad. With a required field the present lines write defFld(document.f.age, 'Age', 'Bad' piece by piece and then , true); to finish. The new lines write defFld(document.f.age first, then , 'Age', 'Bad', then the same , true); ending with its line break. If the field is optional, both versions end with ); directly after 'Bad'. For a validator whose script is return isNum(field), both versions give function chkFld_age(field) {, then that script indented by two spaces and followed by a semicolon, then a closing brace on its own line.

Null values deserve a thought, because joining strings replaces separate print calls. Printing a null string through the writer gives the text null, and concatenation gives the same, so a missing form name or description comes out as it does today. That assumes the description, error message and validator script are ordinary strings, which they probably are. I keep the two-space indent as a separate print ahead of the validator lookup, so that if that lookup fails, what has been written up to then is unchanged.

Both methods declare IOException, and they are called from within the existing try, so a failing write still reaches the same catch clause. They are private and add no getter or setter. That matters a little because ValidationTagBeanInfo builds its property descriptors from this class and its ATTRIBUTE_NAMES array; neither the attributes nor their accessors are touched, so that call compiles and gets what it gets now. No page using the tag needs any adjustment.

A test worth having renders the tag into a captured writer and compares the whole script block, line breaks included, once for a required field and once for an optional one. Those two cases pin down the conditional ending, which is the only branch in the output. A further case with a writer that throws IOException would confirm that errors from the new methods are still handled by the catch clause. Comparing complete text is better than searching for fragments, since a lost quote or comma is the most likely slip in this kind of rearrangement.

@@ -96,33 +96,10 @@
 
             out.println("<script language=\"JavaScript\">");
             // Create the object that will represent the html field within the javascript
-            out.print("defFld(document.");
-            out.print(getZFormName());
-            out.print(".");
-            out.print(getZFieldName());
-            out.print(", '");
-            out.print(fieldDefinition.getDescription());
-            out.print("', '");
-            out.print(fieldDefinition.getErrorMessage());
-            out.print("'");
-            // For form f, field age, description Age and message Bad, a required field gives
-            // defFld(document.f.age, 'Age', 'Bad', true); and an optional field ends with 'Bad');
-            // instead.
-            if(fieldDefinition.isRequired())
-               out.println(", true);");
-            else
-               out.println(");");
+            printRegistration(out, fieldDefinition);
 
             // Create the function that will be used to validate the field in the javascript
-            out.print("function chkFld_");
-            // The function is named chkFld_ plus the field name, for example chkFld_age(field).
-            // Its body is the validator's JavaScript followed by a semicolon.
-            out.print(getZFieldName());
-            out.println("(field) {");
-            out.print("  ");
-            out.print(fieldDefinition.getValidator().getValidateJavaScript());
-            out.println(";");
-            out.println("}");
+            printCheckFunction(out, fieldDefinition);
             out.println("</script>");
          }
          catch(IOException ioe)
@@ -142,6 +119,26 @@
       return TagSupport.SKIP_BODY;
    }
 
+   private void printRegistration(JspWriter out, PageInfo.Field fieldDefinition) throws IOException
+   {
+      // For form f, field age, description Age and message Bad, a required field gives
+      // defFld(document.f.age, 'Age', 'Bad', true); and an optional field ends with 'Bad');
+      // instead.
+      out.print("defFld(document." + getZFormName() + "." + getZFieldName());
+      out.print(", '" + fieldDefinition.getDescription() + "', '" + fieldDefinition.getErrorMessage() + "'");
+      out.println(fieldDefinition.isRequired() ? ", true);" : ");");
+   }
+
+   private void printCheckFunction(JspWriter out, PageInfo.Field fieldDefinition) throws IOException
+   {
+      // The function is named chkFld_ plus the field name, for example chkFld_age(field).
+      // Its body is the validator's JavaScript followed by a semicolon.
+      out.println("function chkFld_" + getZFieldName() + "(field) {");
+      out.print("  ");
+      out.println(fieldDefinition.getValidator().getValidateJavaScript() + ";");
+      out.println("}");
+   }
+
    public void release()
    {
       // Clearing all three attributes keeps a reused instance from carrying values into its next
